In the blood pressure month list, a month row does the same work when it is closed as when it is opened. Closing a row requests its month again, and records that arrive for a closed row are turned straight away into child rows nobody can see.

A closed month should cost next to nothing. Only opening a row should request its month, and child rows should appear once the row is open, including for records that came in while it was closed. The month's data must still be readable from the row as soon as it arrives. The first row, which starts open, must keep never requesting its month.

The toggle command checks only needsLoad before it calls getBPMonthListByMonthLocal, and then flips selected. needsLoad is fixed in the constructor as the opposite of defaultSelected, so it says what kind of row this is and nothing about which way the tap is going. A row that starts closed therefore requests its month on the tap that opens it and again on the tap that closes it. The second request serves nobody, because the next opening asks again anyway.

setDto has the matching problem on the receiving side. It stores the value, clears items and creates one BPRecordItemViewModel per record, without looking at selected. If the row is closed when the records arrive, all those children are built for a list that is probably hidden, since the row's binding reads selected as its expand state. The request sent on closing leads to exactly this: the reply most likely lands on a row that has just been closed, throws away its children and builds them all again.

Take a row built with defaultSelected false and a month of 30 records, and assume each request ends in one setDto call. Today, opening sends one request and builds 30 children; closing sends a second request, clears those 30 and builds another 30. With the new condition, opening still sends one request and builds 30, while closing sends nothing and leaves the children in place. Now take a quick open and close before any reply. Today that means two requests and 60 children built while the row is closed. Afterwards it is one request, an empty items list and 30 records waiting for the next opening.

The request half is small: the condition also requires that selected is currently false, read before the flip. I don't want to clear needsLoad after the first load, tempting as that is. It would stop reopened rows from refreshing, which is a different behaviour and not what is asked for. The first row has needsLoad false, so it still never requests. The position is still looked up at tap time, because that lookup sits right beside the call and stays there.

For the children, setDto keeps storing the value and clearing items immediately, but puts the records into pendingRecords and builds from them only if the row is open. The stored value has to change at once, because the observer that handles cached months reads getDto and then calls setDto on the same row. Clearing at once matters too: a closed row then holds either no children or children that match its current data, never leftovers from an earlier reply. The visible consequence is that items can be empty on a closed row whose dto has records, and I accept that as the point of the change.

Something has to build the waiting children when the row opens. I could do it at the end of the toggle command, but selected is a public field, and a row opened by setting it directly would then stay empty. A property callback on selected, registered in the constructor after the initial value is set, covers both routes. It also handles the order inside the toggle command, where the request goes out before selected flips. If the reply came back synchronously, setDto would see a closed row and park the records, and the flip right after would build them once.

pendingRecords is null when nothing is waiting, so closing and reopening without new data doesn't duplicate children. buildPendingChildren takes the list and resets the field before it adds anything. An empty or null record list becomes an empty pending list, which yields no children, as today. I copy the records instead of keeping a reference to the DTO's own list, because today the children reflect the list as it is when setDto is called, and a later change to it shouldn't leak into a delayed build. getList is still called inside setDto, so a null value still fails there and not at some later tap.

Two comments stop being true and need mending: the one on needsLoad, which says every toggle requests the month, and the class comment, which says setDto fills in the children. The setDto comment should also say when the children are built.

A test should count calls to getBPMonthListByMonthLocal over open, close and open on a row that starts closed and expect two, and expect none on a row that starts open. It should call setDto on a closed row and check that getDto returns the value while items is empty, then open the row and find one child per record in order. Two setDto calls while closed should leave only the second set after opening, and setting selected directly should give the same children as the command.

@@ -1,12 +1,16 @@
 /*
  * One month row in the list: it holds the month summary, a selected flag and child record rows
- * built from that month's records. Toggling can ask the parent view model to load the month, and
- * setDto fills in the children.
+ * built from that month's records. Opening the row can ask the parent view model to load the
+ * month. setDto takes the records, and the children are built from them only while the row is open.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.bp.all_data;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvevio.slaaplekker.BR;
 import com.lanvevio.slaaplekker.R;
@@ -25,10 +29,15 @@
 
     public ObservableField<Boolean> selected = new ObservableField<>(false);
     /**
-     * Set once here: rows built unselected request their month on every toggle, while the first
-     * row, built selected, never does.
+     * Set once here: rows built unselected request their month each time they are opened, while
+     * the first row, built selected, never does.
      */
     private boolean needsLoad;
+    /**
+     * Records that have no child rows yet because they arrived while the row was closed; null when
+     * nothing is waiting.
+     */
+    private List<BPMoreListDTO> pendingRecords;
 
     public ItemBinding<BPRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_item_bp_all_data);
     public ObservableArrayList<BPRecordItemViewModel> items = new ObservableArrayList<>();
@@ -38,6 +47,14 @@
         item.set(itemTest);
         selected.set(defaultSelected);
         needsLoad = !defaultSelected;
+        selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (selected.get()) {
+                    buildPendingChildren();
+                }
+            }
+        });
     }
 
     public BpRecordInMonthDTO getDto() {
@@ -45,11 +62,13 @@
     }
 
     public BindingCommand toggleCommand = new BindingCommand(() -> {
-        if (needsLoad) {
+        // selected still holds the state before the tap, so false means the row is being opened.
+        if (needsLoad && !selected.get()) {
             // The position is looked up when the row is tapped, so it stays right after earlier
             // rows change; if the row is no longer in the list it is -1.
             viewModel.getBPMonthListByMonthLocal(item.get().getMonthStr(), getPosition());
         }
+        // Opening also builds the children for any records that are waiting.
         selected.set(!selected.get());
     });
 
@@ -62,16 +81,33 @@
 
     /**
      * value must be non-null, because getList() is called on it; a null or empty list leaves the
-     * row with no children.
+     * row with no children. The children are built at once if the row is open, otherwise when it
+     * is next opened.
      */
     public void setDto(BpRecordInMonthDTO value) {
 
         dto.set(value);
         items.clear();
 
-        if (value.getList() != null && value.getList().size() > 0)
-            for (BPMoreListDTO dto : value.getList()) {
-                items.add(new BPRecordItemViewModel(this, dto));
-            }
+        List<BPMoreListDTO> records = new ArrayList<>();
+        if (value.getList() != null) {
+            records.addAll(value.getList());
+        }
+        pendingRecords = records;
+
+        if (selected.get()) {
+            buildPendingChildren();
+        }
+    }
+
+    private void buildPendingChildren() {
+        if (pendingRecords == null) {
+            return;
+        }
+        List<BPMoreListDTO> records = pendingRecords;
+        pendingRecords = null;
+        for (BPMoreListDTO record : records) {
+            items.add(new BPRecordItemViewModel(this, record));
+        }
     }
 }
